On contracts whose contracting type is not 13, the estorno table hides the material and service value columns. Adding another row is still refused with "Digite um valor válido!" when those two values are blank, so the user is asked for something they cannot see. Only ask for material and service values when their columns are shown, and keep the checks as they are for type 13. Also, when a type 13 contract is opened after one of another type, both columns should come back with their proper minimum width instead of being able to shrink to nothing.

The insertion check and the column layout disagree about what a row needs. The check refuses a row when valorMaterial is null or negative, and then does the same for valorServico, whatever contract is loaded. The layout at the end of preencher gives columns 4 and 5 a minimum, maximum and width of 0 whenever tpContratacao is not 13. On those contracts the user is held to two values that have no visible cell.

Take a contract whose ID_CONTRATACAO is 1 and a row typed as 10/03/2024, "Ajuste", 80.0, with material and service untouched. The two hidden cells are most likely still null, because nothing the user can see would fill them. The total passes, then valorMaterial == null is true, so the alert "Digite um valor válido!" appears and the callback returns false. The message points at a value while the only visible value, 80.0, is fine. There is nothing sensible the user can do next.

Saving takes a different view of the same row. The statement binds valorMaterial != null ? valorMaterial : 0.0, and does likewise for service, so the 80.0 row is written as 80.0, 0.0 and 0.0. A blank part is therefore already acceptable to the database side. The insertion check alone is too strict, and I leave the saved values as they are.

The cause is that the contracting type is known only inside preencher, as a local variable that is used for widths and then forgotten. The callback runs later, when the user asks for another row, and has no way to tell which layout is in force. I need the panel to remember whether the two columns are on display, and the best place to record that is the same place that shows or hides them.

So I add a boolean field, exibeMaterialServico, and a method, exibirMaterialServico, that sets it and applies the widths together. Nothing else assigns the field, so the rule and the layout cannot drift apart. The field starts as true because a new JTable shows its columns until something hides them, and before the first preencher nothing here has done so. A panel that has never loaded a contract thus keeps today's rule.

One alternative is to fill the hidden cells with 0.0 before validating. That would quiet the check, but it writes values into the table that the user never typed, and it has to be repeated for every row that gets created. Another is to drop the null test for everyone and rely on the 0.0 default at save time. That would weaken type 13, where the columns are visible and asking for both values is deliberate. A third is to read the width of column 4 inside the callback, but a width is a poor way to carry a business rule.

With the field in place, each of the two conditions gains exibeMaterialServico in front. For the 80.0 row on contracting type 1 the field is false, both conditions short-circuit, and neither alert is raised. For the same row on type 13 the field is true, valorMaterial == null still holds, and the user gets the same alert as today. The order of the two checks and their texts do not change.

A negative amount deserves a thought. If a row somehow carries a negative material value while the column is hidden, today it is refused, and afterwards it passes the insertion check. I accept that, because the user could neither see nor correct the figure, and blocking a new row does nothing to repair it. On type 13 a negative part is still refused.

Touching the widths brings up a second fault. The present code calls setMinWidth before setMaxWidth on every column. TableColumn keeps the minimum no larger than the current maximum. Once columns 4 and 5 have been hidden, their maximum is 0, so a later setMinWidth(100) is cut down to 0. The following setMaxWidth(200) and setWidth(150) succeed, but the minimum stays at 0.

In numbers, going from type 1 to type 13 leaves column 4 today with minimum 0, maximum 200 and width 150, and its preferred width is still the 0 it got on being hidden. The next table layout works from preferred widths, so the column can probably end up much narrower than the 150 asked for. A panel that now insists on material and service values for type 13 should not let those columns vanish. The two problems belong together, since both are about whether these columns are really on display.

Simply swapping the two calls is not enough. When hiding, setMaxWidth(0) against a minimum of 100 is raised to 100, and the column stays visible. The safe sequence is to drop the minimum to 0, set the maximum, set the real minimum, and then set the width. From the hidden state, that gives minimum 100, maximum 200, width 150 and a preferred width raised to 100. From the visible state with zeros, it gives 0 for everything. I put this sequence in a small static method, ajustarLargura, which takes a TableColumn, hence the one new import.

The two long branches then shrink to a few calls. Both use 50, 200 and 50 for the id column. The date, observation and value columns differ only in their minimum, 50 when the parts are hidden and 100 when shown. The type 13 branch asks for a date width of 50, but the minimum of 100 has just been applied, so the effective width is 100, the same number the other branch asks for. I write 100 for both. The literal 13 becomes a named constant, and any other type, including the 0 left when the lookup returns no row, still hides the two columns.

Callers need nothing new. ContratoCad builds the panel and calls limpar, preencher and salvar with the same arguments as before, and ContratoCadReajuste only borrows ajustarLinhasNaoEditaveis, which I leave alone. If the form clears the panel for a new contract without calling preencher, the last layout probably remains, and the rule remains with it. That is consistent, though which layout a new contract ought to start with is a separate question.

Tests should pin down both halves. ajustarLargura can be exercised on a bare TableColumn: hide it with zeros, show it with 100, 200 and 150, and expect exactly those three values plus a preferred width of 100, then hide it again and expect zeros. For the rule, a row with 80.0 and two blank parts should be accepted after loading a contract of another type and refused after loading a type 13 one. Loading the two types in alternation matters most, because that is where a stale flag or a stuck minimum would show up.

@@ -31,6 +31,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class ContratoCadEstorno extends javax.swing.JPanel {
 
@@ -44,6 +45,13 @@
      * preencher loads.
      */
     private String id_orgao;
+    /** The only ID_CONTRATACAO whose estornos show the material and service columns. */
+    private static final int CONTRATACAO_MATERIAL_SERVICO = 13;
+    /**
+     * Whether the material and service columns are on display. Only exibirMaterialServico changes
+     * it, together with the column widths; a new table shows every column.
+     */
+    private boolean exibeMaterialServico = true;
     private ModeloTeclasPadrao mtp;
     /**
      * Ids of already persisted rows the user removed; salvar issues one delete per entry after its
@@ -132,11 +140,13 @@
                     Util.mensagemAlerta("Digite um valor válido!");
                     return false;
                 }
-                if (valorMaterial == null || valorMaterial < 0) {
+                // The material and service values are required only while their columns are shown;
+                // the user has no way to fill in a hidden cell.
+                if (exibeMaterialServico && (valorMaterial == null || valorMaterial < 0)) {
                     Util.mensagemAlerta("Digite um valor válido!");
                     return false;
                 }
-                if (valorServico == null || valorServico < 0) {
+                if (exibeMaterialServico && (valorServico == null || valorServico < 0)) {
                     Util.mensagemAlerta("Digite um valor válido!");
                     return false;
                 }
@@ -217,6 +227,39 @@
     }
     
     /**
+     * Shows or hides the material and service columns and records the choice, so that the
+     * insertion check never asks for a value the user cannot see.
+     */
+    private void exibirMaterialServico(boolean exibir) {
+        exibeMaterialServico = exibir;
+        //aqui ta colocando as larguras das colunas de acordo como se estivesse EXIBINDO as colunas
+        //e nao alterando o MODELO; a coluna 0 é o ID.
+        int minima = exibir ? 100 : 50;
+        ajustarLargura(tblEstorno.getColumnModel().getColumn(0), 50, 200, 50);//id
+        ajustarLargura(tblEstorno.getColumnModel().getColumn(1), minima, 200, 100);//data
+        ajustarLargura(tblEstorno.getColumnModel().getColumn(2), minima, 500, 400);//observacao
+        ajustarLargura(tblEstorno.getColumnModel().getColumn(3), minima, 200, 150);//valor
+        if (exibir) {
+            ajustarLargura(tblEstorno.getColumnModel().getColumn(4), 100, 200, 150);//valor material
+            ajustarLargura(tblEstorno.getColumnModel().getColumn(5), 100, 200, 150);//valor servico
+        } else {
+            ajustarLargura(tblEstorno.getColumnModel().getColumn(4), 0, 0, 0);//valor material
+            ajustarLargura(tblEstorno.getColumnModel().getColumn(5), 0, 0, 0);//valor servico
+        }
+    }
+
+    /**
+     * TableColumn limits the minimum to the current maximum and the maximum to the current minimum,
+     * so the minimum is released first; otherwise a hidden column would keep a minimum of 0.
+     */
+    static void ajustarLargura(TableColumn coluna, int minima, int maxima, int largura) {
+        coluna.setMinWidth(0);
+        coluna.setMaxWidth(maxima);
+        coluna.setMinWidth(minima);
+        coluna.setWidth(largura);
+    }
+
+    /**
      * Edits the data vector directly, which fires no model event, so the listener does not
      * recompute the total and it is zeroed by hand here. Clearing the removed ids and the locked
      * set stops them from carrying over into the next preencher or salvar.
@@ -295,7 +338,8 @@
                     ps.setString(2, id_orgao);
                     ps.setDouble(3, valor);
                     // Null material or service values are stored as 0.0; for example, a row with
-                    // valor 80.0 and both sub-values blank saves 80.0, 0.0 and 0.0.
+                    // valor 80.0 and both sub-values blank saves 80.0, 0.0 and 0.0. Rows typed
+                    // while the two columns are hidden depend on this.
                     ps.setDouble(4, valorMaterial != null ? valorMaterial : 0.0);
                     ps.setDouble(5, valorServico != null ? valorServico : 0.0);
                     ps.setDate(6, new java.sql.Date(Util.parseBrStrToDate(data).getTime()));
@@ -334,7 +378,7 @@
             try {
                 ResultSet rs2 = c2.createStatement().executeQuery(sql2);
                 // If several rows come back, the last one wins. With none, tpContratacao stays 0
-                // and the first width layout below is used.
+                // and the material and service columns are hidden.
                 while (rs2.next()) {
                     tpContratacao = rs2.getInt(1);
                 }
@@ -382,47 +426,7 @@
         } catch (SQLException ex) {
             Util.erro("Falha ao preencher estorno.", ex);
         }
-        //aqui ta colocando as larguras das colunas de acordo como se estivesse EXIBINDO as colunas
-        //e nao alterando o MODELO; a coluna 0 é o ID.
-        if (13 != tpContratacao) {
-            tblEstorno.getColumnModel().getColumn(0).setMinWidth(50);//id
-            tblEstorno.getColumnModel().getColumn(0).setMaxWidth(200);
-            tblEstorno.getColumnModel().getColumn(0).setWidth(50);
-            tblEstorno.getColumnModel().getColumn(1).setMinWidth(50);//data
-            tblEstorno.getColumnModel().getColumn(1).setMaxWidth(200);
-            tblEstorno.getColumnModel().getColumn(1).setWidth(100);
-            tblEstorno.getColumnModel().getColumn(2).setMinWidth(50);//observacao
-            tblEstorno.getColumnModel().getColumn(2).setMaxWidth(500);
-            tblEstorno.getColumnModel().getColumn(2).setWidth(400);
-            tblEstorno.getColumnModel().getColumn(3).setMinWidth(50);//valor
-            tblEstorno.getColumnModel().getColumn(3).setMaxWidth(200);
-            tblEstorno.getColumnModel().getColumn(3).setWidth(150);
-            tblEstorno.getColumnModel().getColumn(4).setMinWidth(0);//valor material
-            tblEstorno.getColumnModel().getColumn(4).setMaxWidth(0);
-            tblEstorno.getColumnModel().getColumn(4).setWidth(0);
-             tblEstorno.getColumnModel().getColumn(5).setMinWidth(0);//valor servico
-             tblEstorno.getColumnModel().getColumn(5).setMaxWidth(0);
-             tblEstorno.getColumnModel().getColumn(5).setWidth(0);
-        } else {
-            tblEstorno.getColumnModel().getColumn(0).setMinWidth(50);//id
-            tblEstorno.getColumnModel().getColumn(0).setMaxWidth(200);
-            tblEstorno.getColumnModel().getColumn(0).setWidth(50);
-            tblEstorno.getColumnModel().getColumn(1).setMinWidth(100);//data
-            tblEstorno.getColumnModel().getColumn(1).setMaxWidth(200);
-            tblEstorno.getColumnModel().getColumn(1).setWidth(50);
-            tblEstorno.getColumnModel().getColumn(2).setMinWidth(100);//observacao
-            tblEstorno.getColumnModel().getColumn(2).setMaxWidth(500);
-            tblEstorno.getColumnModel().getColumn(2).setWidth(400);
-            tblEstorno.getColumnModel().getColumn(3).setMinWidth(100);//valor
-            tblEstorno.getColumnModel().getColumn(3).setMaxWidth(200);
-            tblEstorno.getColumnModel().getColumn(3).setWidth(150);
-            tblEstorno.getColumnModel().getColumn(4).setMinWidth(100);//valor material
-            tblEstorno.getColumnModel().getColumn(4).setMaxWidth(200);
-            tblEstorno.getColumnModel().getColumn(4).setWidth(150);
-             tblEstorno.getColumnModel().getColumn(5).setMinWidth(100);//valor servico
-             tblEstorno.getColumnModel().getColumn(5).setMaxWidth(200);
-             tblEstorno.getColumnModel().getColumn(5).setWidth(150);
-        }
+        exibirMaterialServico(tpContratacao == CONTRATACAO_MATERIAL_SERVICO);
     }
 
     //total estornado
